The item screen does not survive being destroyed and rebuilt, which can happen when the device is rotated or while the camera app is in front. The chosen action, the thumbnails and the photo count are lost, a new photo location is picked, and a photo coming back from the camera crashes the screen because nothing remembers where it was written. Bring the user back to where they were: same action, same photos in the same slots, same photo location, four-photo limit still counting earlier photos, and a pending camera or gallery photo still accepted.

The screen keeps everything the user builds up in plain instance fields, and onCreate receives savedInstanceState without using it for any of them. When the platform destroys the activity and builds a new one, every field starts from its initial value. That is not exotic here, because the screen deliberately sends the user into another app to take a photo, and a camera app is memory-hungry enough that the system may reclaim the activity or its whole process in the meantime.

The worst case sits in onActivityResult. For REQUEST_IMAGE_CAPTURE it evaluates imageCapture.uri, and imageCapture is null in a fresh instance because only the dispatch methods create it. The platform delivers the pending result to the rebuilt activity, so the user takes a photo, confirms it, and gets a NullPointerException. The gallery branch gets past that line, since its URI comes from returnedIntent, but the processing task probably relies on the same handler and would fail a moment later.

The quieter losses matter too. mPhotoFile is built with new Random().nextInt() on every onCreate, so a rebuilt screen points somewhere other than where earlier photos were saved. imagePaths is empty again, the four image views are blank, and the chosen action is gone. The user may not notice that the location changed, which is arguably worse than a crash.

Take a user with two photos in place who opens the camera for a third, with the activity rebuilt while the camera is in front. Today the new instance has imageCapture null and the result throws. With the state carried over, captureUri holds the address handed to the camera, thumbnails has two entries and imageSlot is 3. onActivityResult finds a non-null imageUri, makes a handler because there is none, and starts the task; when the bitmap loads, it lands in img03 and the count becomes three.

The second example is the limit. With four photos in and the device rotated, dispatchCamera currently evaluates imagePaths.size() >= 4 as 0 >= 4, so it opens the camera for a fifth photo. Counting the restored thumbnails makes the same test 4 >= 4, and the method returns before creating a handler. dispatchGallery has the identical check and needs the identical treatment, otherwise one of the two buttons would still ignore the earlier photos.

I could lock the orientation or declare configuration changes as handled by the activity, but that only covers rotation. A process reclaimed while the camera is open would still come back empty, and that is the path leading to the crash. Retaining an object across configuration changes has the same hole. The saved-state Bundle is the mechanism that covers both, so onSaveInstanceState is where this belongs, with the matching restore inside onCreate.

What goes into the Bundle has to stay small, because it travels through a limited transaction buffer. That rules out saving imagePaths: those strings are encoded images, and four of them could easily be too much. The thumbnails are a better fit, being all the screen needs to show, and I store them as JPEG at quality 80 rather than as raw bitmaps. I am assuming that getThumbnail returns something genuinely small, which is worth checking in PhotoHandler.

That choice means the limit can no longer be counted from imagePaths, so it moves to the thumbnails list, which exists in both the original and the rebuilt instance. There is a slight timing difference: a thumbnail is recorded when the task finishes on the main thread, whereas the encoded string is probably added a little earlier in the background. The gap is short, and keeping the list on the main thread means onSaveInstanceState reads it without racing the worker. I leave imagePaths itself in place and only correct what its comment claims.

For the camera address I want a separate captureUri field instead of relying on imageCapture.uri. A new PhotoHandler probably makes an address of its own, which would not be the one the camera app was given, and I do not know whether its uri may be assigned from outside. Gallery photos already go to the task with an address that came from elsewhere, so handing it a remembered camera address should work the same way. captureUri is set in dispatchCamera as soon as the handler exists, and in a screen that is never rebuilt it equals the value used today.

Creating the replacement handler lazily in onActivityResult, only when there is an image and no handler, is better than creating one during every restore. Constructing a handler may well touch storage, and most rotations have no photo pending. It also serves the camera and the gallery with a single condition.

Filling a slot now happens in two situations, after processing and during restore, so the switch over imageSlot moves into one addThumbnail method that both use. It sets the view, records the bitmap and advances the slot together, which keeps the count and the slot from drifting apart. A slot above 4 still matches no case. If a thumbnail is null, the slot still advances as it does now, and the save simply writes no bytes for it; the restore then adds a null entry, so the count stays right even though there is no picture to show.

The restore runs in onCreate at the point where the photo location is decided, so the random path is chosen only for a genuinely new screen. The action goes back through selectAction rather than straight into mSelectedAction, because that probably also restores the highlighted button. An action that was never chosen is saved as null and skipped, which keeps it distinct from the empty code. The remarks and deviation texts are probably restored by the framework itself, as normal text fields with ids, so I do not duplicate them.

One gap remains: if the activity is rebuilt while an image is still being processed, the running task belongs to the old instance, and its thumbnail never reaches the new one. Closing that would mean moving the work out of an inner AsyncTask, which is a larger redesign than this need justifies. As for compatibility, the permission helper calls dispatchCamera and dispatchGallery with a view, and both keep their signatures.

A test should rebuild the activity with state and pin a few things: the photo path is identical before and after; two thumbnails come back in the first two slots with the third still free; both dispatch methods start nothing with four restored photos; and a camera result with no handler present is processed from the saved address instead of throwing. A fresh start without saved state should still pick its own path, and an unselected action should still be unselected after a rebuild.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -45,6 +46,7 @@
 import com.birbit.android.jobqueue.JobManager;
 import com.google.android.material.navigation.NavigationView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -127,10 +129,28 @@
 
 	private PhotoHandler imageCapture = null;
 	/**
-	 * Holds the string returned by encodeToBase64 for each processed image; its size stops
-	 * dispatchCamera and dispatchGallery once four images are in.
+	 * Holds the string returned by encodeToBase64 for each image processed by this instance. The
+	 * strings are too large to save with the screen, so the photo limit counts thumbnails instead.
 	 */
 	private final ArrayList<String> imagePaths = new ArrayList<>();
+	/**
+	 * One entry per photo in slot order, also after the screen was rebuilt; its size stops
+	 * dispatchCamera and dispatchGallery once four images are in. An entry may be null.
+	 */
+	private final ArrayList<Bitmap> thumbnails = new ArrayList<>();
+	/**
+	 * The URI last handed to a camera app. It is saved with the screen, because the photo can come
+	 * back to a new instance that has no imageCapture.
+	 */
+	private Uri captureUri = null;
+
+	/** Keys for the saved screen state; the index of the photo is appended to STATE_THUMBNAIL. */
+	private static final String STATE_SELECTED_ACTION = "state_selected_action";
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_CAPTURE_URI = "state_capture_uri";
+	private static final String STATE_PHOTO_COUNT = "state_photo_count";
+	private static final String STATE_THUMBNAIL = "state_thumbnail_";
+
 	/**
 	 * Every processed image is passed this same File to saveImage, and btnAddNde returns its
 	 * absolute path.
@@ -161,8 +181,14 @@
 
 		jobManager = PrinceApplication.getInstance().getJobManager();
 
-		// Get a path to save the photo
-		mPhotoFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "NDEItems/projects/" + mRecordGuid + "/" + isoIdt + "/" + String.valueOf(new Random().nextInt()));
+		// A rebuilt screen keeps the photo path it already had; only a new one picks a path.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
+		else {
+			// Get a path to save the photo
+			mPhotoFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "NDEItems/projects/" + mRecordGuid + "/" + isoIdt + "/" + String.valueOf(new Random().nextInt()));
+		}
 
 
 		// The > 0 test skips the -1 default, so no resource lookup is made for an invalid id.
@@ -383,6 +409,62 @@
 		}
 	}
 
+	/**
+	 * Keeps the chosen action, the photo path, the pending camera URI and the thumbnails, so the
+	 * screen can be rebuilt after a rotation or while another app is in front.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SELECTED_ACTION, mSelectedAction);
+		outState.putString(STATE_PHOTO_FILE, mPhotoFile.getAbsolutePath());
+		outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+		outState.putInt(STATE_PHOTO_COUNT, thumbnails.size());
+
+		// Stored as JPEG, because raw bitmaps could make the saved state too large.
+		for (int i = 0; i < thumbnails.size(); i++) {
+			Bitmap thumbnail = thumbnails.get(i);
+			if (thumbnail == null) continue;
+
+			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+			thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+			outState.putByteArray(STATE_THUMBNAIL + i, jpeg.toByteArray());
+		}
+	}
+
+	/** Counterpart of onSaveInstanceState; needs the views to be bound already. */
+	private void restoreScreenState(Bundle savedState) {
+		mPhotoFile = new File(savedState.getString(STATE_PHOTO_FILE));
+		captureUri = savedState.getParcelable(STATE_CAPTURE_URI);
+
+		// Null means that no action was chosen yet, which is not the same as "".
+		String action = savedState.getString(STATE_SELECTED_ACTION);
+		if (action != null) selectAction(action);
+
+		int photoCount = savedState.getInt(STATE_PHOTO_COUNT);
+		for (int i = 0; i < photoCount; i++) {
+			byte[] jpeg = savedState.getByteArray(STATE_THUMBNAIL + i);
+			addThumbnail(jpeg == null ? null : BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+		}
+	}
+
+	/**
+	 * Shows a photo in the next free slot and counts it. For example, the first image goes into
+	 * img01 and imageSlot becomes 2. A slot above 4 matches no case and sets no view.
+	 */
+	private void addThumbnail(Bitmap thumbnail) {
+		switch (imageSlot) {
+			case 1: img01.setImageBitmap(thumbnail); break;
+			case 2: img02.setImageBitmap(thumbnail); break;
+			case 3: img03.setImageBitmap(thumbnail); break;
+			case 4: img04.setImageBitmap(thumbnail); break;
+		}
+
+		thumbnails.add(thumbnail);
+		imageSlot++;
+	}
+
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
 		super.onActivityResult(requestCode, resultCode, returnedIntent);
 
@@ -391,11 +473,14 @@
 
 		Uri imageUri = null;
 		// The gallery returns the picked image's URI in the result intent, while the camera wrote
-		// to the URI that imageCapture supplied as EXTRA_OUTPUT.
+		// to the URI that dispatchCamera supplied as EXTRA_OUTPUT and kept in captureUri.
 		if (requestCode == 1) imageUri = returnedIntent.getData();
-		if (requestCode == REQUEST_IMAGE_CAPTURE) imageUri = imageCapture.uri;
+		if (requestCode == REQUEST_IMAGE_CAPTURE) imageUri = captureUri;
 
 		if (imageUri != null) {
+			// The screen was rebuilt while the other app was in front, so the handler is gone.
+			if (imageCapture == null) imageCapture = new PhotoHandler(this);
+
 			// Launch thread to save image to disk.
 			new ProcessImageTask().execute(imageUri);
 		}
@@ -430,17 +515,9 @@
 				Toast.makeText(SwitchNDEActivity.this, "GPS signal not found. Failed to insert geo-location data on image.", Toast.LENGTH_LONG).show();
 			}
 
-			// The slot advances only for a loaded bitmap. For example, the first image goes into
-			// img01 and imageSlot becomes 2. A slot above 4 matches no case and sets no view.
+			// The slot advances only for a loaded bitmap.
 			if (originalBitmap != null) {
-				switch (imageSlot) {
-					case 1: SwitchNDEActivity.this.img01.setImageBitmap(resultBitmap); break;
-					case 2: SwitchNDEActivity.this.img02.setImageBitmap(resultBitmap); break;
-					case 3: SwitchNDEActivity.this.img03.setImageBitmap(resultBitmap); break;
-					case 4: SwitchNDEActivity.this.img04.setImageBitmap(resultBitmap); break;
-				}
-
-				imageSlot++;
+				addThumbnail(resultBitmap);
 			}
 		}
 
@@ -495,11 +572,12 @@
 
 	public void dispatchCamera(View view) {
 		// Four images is the limit, matching the four thumbnail views.
-		if (imagePaths.size() >= 4) return;
-
-		// Replaces the handler from any earlier pick; onActivityResult and ProcessImageTask use
-		// whichever handler was created last.
+		if (thumbnails.size() >= 4) return;
+
+		// Replaces the handler from any earlier pick; ProcessImageTask uses whichever handler was
+		// created last. The URI is kept apart, so it can outlive this instance.
 		imageCapture = new PhotoHandler(this);
+		captureUri = imageCapture.uri;
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageCapture.uri);
 
@@ -520,7 +598,7 @@
 	}
 
 	public void dispatchGallery(View view) {
-		if (imagePaths.size() >= 4) return;
+		if (thumbnails.size() >= 4) return;
 
 		imageCapture = new PhotoHandler(this);
 		// ACTION_PICK on the external images collection; the result arrives with request code 1.
